Reading a notification page fails whenever the response has no nodes list, so a query that asks only for paging details cannot be read at all. Callers should be able to opt in to getting an empty list there, while existing callers stay just as strict.

When the reader reports an index that is neither nodes nor pageInfo, the object is over and both values are checked. If nodes is still null, the read calls throwMissingField with "nodes". That is right for a query that selects the list, but it also rejects an object that legitimately carries pageInfo alone. The adapter has only one form, INSTANCE, so a caller has no way to say that the list was never requested.

I want this to be a choice made per adapter instance, not a relaxed rule for everyone. NotificationsAdapter3 reads and writes through INSTANCE, and a missing list there should still be an error, not a page that looks empty. A second shared instance, NODES_OPTIONAL, carries the choice in a final boolean, and callers can pass it wherever they pass INSTANCE today. The class currently has an implicit public constructor without arguments, so I declare that one explicitly and keep it strict; the constructor taking the flag can stay private.

Take an object holding only a valid pageInfo. Today nodes is null at the end and the read fails naming "nodes". With INSTANCE that stays so; with NODES_OPTIONAL nodes becomes a new empty ArrayList and the read moves on to the pageInfo check. For an empty object, INSTANCE still names "nodes", while NODES_OPTIONAL names "pageInfo", because that field remains required. The comment saying both fields are required has to change accordingly.

The fallback covers only an absent key. An explicit null for nodes goes through the existing list reading, which probably rejects it, and I leave that alone. The empty list is created on each read, so no two results share a mutable list. Tests should pin down the pageInfo-only object and the empty object under both instances, plus an object with both fields, where a supplied list must come through untouched under NODES_OPTIONAL.

@@ -22,7 +22,19 @@
 
 public final class ItemPageAdapter implements a_2 {
     public static final ItemPageAdapter INSTANCE = new ItemPageAdapter();
+    // Reads an object without a nodes key as an empty page, for queries that select only pageInfo.
+    public static final ItemPageAdapter NODES_OPTIONAL = new ItemPageAdapter(true);
     public static final List RESPONSE_NAMES = p_2.n0(new String[]{"nodes", "pageInfo"});
+
+    private final boolean nodesOptional;
+
+    public ItemPageAdapter() {
+        this(false);
+    }
+
+    private ItemPageAdapter(boolean nodesOptional) {
+        this.nodesOptional = nodesOptional;
+    }
 
     @Override // S5.a_2
     public final Object a(e_2 reader, x_2 customScalarAdapters) {
@@ -37,11 +49,14 @@
             int index = reader.Y(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are required. nodes is checked first, so an object missing both
-                    // reports nodes.
+                    // pageInfo is always required, nodes only when nodesOptional is false. nodes is
+                    // checked first, so a strict read of an object missing both reports nodes.
                     if (nodes == null) {
-                        ComposeHelpers.throwMissingField(reader, "nodes");
-                        throw null;
+                        if (!nodesOptional) {
+                            ComposeHelpers.throwMissingField(reader, "nodes");
+                            throw null;
+                        }
+                        nodes = new ArrayList();
                     }
                     if (pageInfo == null) {
                         ComposeHelpers.throwMissingField(reader, "pageInfo");
